Tests that need a series of keys, or an entry inside a submenu, have to repeat the press and choose helper calls themselves, one step per line, and some keep their own wrappers for this. The phone helper should take a whole key sequence or menu path in one call.

Today `press` takes one key code and does one hold and one release. `choose` takes one index. It waits for the menu screen, steps the selection with DOWN or UP until `scrollOffset + selectedIndex` equals that index, and presses FIRE. Reaching a setting two menus deep takes two `choose` calls. A key combination takes one `press` per key. Some tests already wrap `press` with their own helper that takes several keys, such as UP then FIRE, which shows the gap is in the shared helper.

I want to turn both parameters into varargs: `press(Canvas screen, int... keyCodes)` and `choose(int... path)`. Every existing call still compiles and means the same thing: `Phone.press(menu, Phone.UP)`, `Phone.press(jump, Phone.FIRE)`, `Phone.choose(0)`, `Phone.choose(1)`, and the internal `choose(4)` in `exitAndStartAgain`. This is better than adding separate `pressAll` or `choosePath` methods, because it keeps one name per action. It also leaves the per-key waiting in `hold` and `release` untouched. `press` becomes a loop over the keys. Each key goes through the same hold-then-release cycle, so every key still waits until the screen shows and `keyPending` clears before the next one goes in.

For `choose`, each index in the path goes through the existing wait, step and FIRE sequence on `game.model`. The wait message reads `menu.screenState` at the start of each step, so a timeout names the submenu it got stuck on. The selection loop reads `scrollOffset` and `selectedIndex` fresh for each step. That means it probably works whether the game resets the selection when it opens a submenu or keeps it, and I should check which is the case. Because `press` waits until FIRE is handled, the next step sees the new menu's state and not the old one.

For example, `choose(0)` behaves exactly as before: it selects entry 0 and fires. `choose(1, 2)` selects entry 1, fires, then selects entry 2 of the menu that opened and fires again. `press(menu, UP, FIRE)` is the same as two separate presses. An empty argument list does nothing, which is harmless. The doc comments change to describe the sequences.

@@ -65,10 +65,15 @@
 		}
 	}
 
-	/** Presses and releases a key on the screen once it is shown, and waits until it was handled. */
-	static void press(Canvas screen, int keyCode) {
-		hold(screen, keyCode);
-		release(screen, keyCode);
+	/**
+	 * Presses and releases each key in turn on the screen once it is shown, and waits until each
+	 * was handled.
+	 */
+	static void press(Canvas screen, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			hold(screen, keyCode);
+			release(screen, keyCode);
+		}
 	}
 
 	static void hold(Canvas screen, int keyCode) {
@@ -93,14 +98,20 @@
 		}
 	}
 
-	/** Chooses entry index of the menu shown on the game's menu screen. */
-	static void choose(int index) {
+	/**
+	 * Chooses entry index of the menu shown on the game's menu screen, then in turn each further
+	 * index in the menu that the previous choice opened, so choose(1, 2) picks the third entry of
+	 * the menu behind the second entry.
+	 */
+	static void choose(int... path) {
 		SkokiGameScreen menu = game.model;
-		waitFor("menu " + menu.screenState, () -> shown(menu));
-		while (menu.scrollOffset + menu.selectedIndex != index) {
-			press(menu, menu.scrollOffset + menu.selectedIndex < index ? DOWN : UP);
+		for (int index : path) {
+			waitFor("menu " + menu.screenState, () -> shown(menu));
+			while (menu.scrollOffset + menu.selectedIndex != index) {
+				press(menu, menu.scrollOffset + menu.selectedIndex < index ? DOWN : UP);
+			}
+			press(menu, FIRE);
 		}
-		press(menu, FIRE);
 	}
 
 	/** Calls the screen's own key handler, as the phone's keypad does. */
